When the clean page's auto-click mode is on, the garbage list schedules its automatic clean two seconds after setup and lets it run no matter what happens in between. If the user switches away during that time, the clean still fires in the background: the selection is saved, the cleaning screen is launched and this screen finishes without the user ever seeing it. The two-second countdown should count only while the list is in the foreground. It should stop when the screen is paused and carry on from the time left when the user returns.

Today, when AppConfig reports isCleanPageAutoClick, initData hides the finger animation and the speed-up button. It creates the shared main-looper handler if needed, wraps cleanAndExit in autoCleanTask and posts it with a fixed delay of 2000. The only place that callback is ever taken off the handler is onDestroy. Nothing reacts to the activity being paused. Once those two seconds run out, cleanAndExit writes the three DataStore keys, sets result 1002, starts CleanGarbageActivity and finishes, whatever state the screen is in.

That is the gap. Auto-click mode already treats the user as a spectator: backAllowed is false, so the back key and the toolbar icon do nothing. The countdown is meant to give the user a moment to see what is about to be cleaned. If a notification, a phone call or the home button takes the screen away during that moment, the countdown keeps running. The clean is then launched from the background, and the user may return to find the list gone and the cleaning screen already done with a selection they never saw. The fix belongs in this file, because this file owns both the timer and the decision to run it.

What I want is a countdown measured in foreground time. The initial delay stays two seconds, so the normal uninterrupted case behaves exactly as now. When the activity pauses, the pending task is taken off the handler and the time already waited is subtracted from what was left. When the activity resumes, the task is posted again with the remainder. I also want a floor on that remainder, so a user who comes back after leaving with only a few milliseconds to go still sees the list briefly before it goes. I am setting that floor at 500 milliseconds.

I measure elapsed time with SystemClock.uptimeMillis. That is the clock Handler.postDelayed is based on, so the bookkeeping agrees with what the handler would have done. Deep sleep is not counted by either, which matches how the current fixed post already behaves. This needs one new import, android.os.SystemClock, next to the Handler and Looper imports the file already has.

The state lives in a few instance fields next to autoCleanTask. There are two constants: the two-second delay, which replaces the bare 2000 literal, and the 500 floor. There is a remaining-time value, the uptime at which the current wait started, and two booleans. One says the task is currently posted and the other says it was stopped by a pause. I keep two flags rather than inferring everything from the remaining time. Not posted because it already ran and not posted because the screen is paused are different situations, and only the second should lead to a repost in onResume.

Two small private helpers do the work. The scheduling helper returns early if there is no handler, no task, or the task is already posted. Otherwise it takes the larger of the remaining time and the floor, stores that as the new remaining time, records the start, posts and sets the posted flag. The pausing helper returns early unless the task is posted. Otherwise it removes the callback, clears the posted flag, subtracts the elapsed time without going below zero and sets the paused flag. In initData, the fixed post becomes: set the remaining time to the two-second constant and call the scheduling helper. The runnable itself clears both flags before calling cleanAndExit, so its own finish does not leave anything that looks like pending work.

The lifecycle hooks are thin. onPause calls the pausing helper before super.onPause. onResume calls super.onResume and, only if the paused flag is set, clears it and calls the scheduling helper. The first onResume after creation therefore does nothing extra, because only a pause sets the paused flag; that holds whether or not BaseActivity calls initData from onCreate, though when it does so still has to be checked. If it does not, the paused flag is still false on that first onResume, so no second post can happen. onDestroy keeps its removeCallbacks and also clears both flags. I declare the new overrides public, as onDestroy already is here, so they cannot clash with a public override in BaseActivity.

I considered another approach the code itself suggests: simply removing the callback in onPause and posting a fresh two seconds in onResume. That is fewer lines, but a user who keeps glancing away would keep restarting the full wait, and the total could grow without bound. Carrying the remainder keeps the promise of two seconds of viewing time.

I also considered leaving the timer alone and checking in the runnable whether the activity is resumed, skipping the clean otherwise. That would leave no timer afterwards, so auto-click would silently never clean. It would need a second mechanism in onResume anyway, so tracking the remainder directly is cleaner.

Some concrete cases. A user opens the list with auto-click on and does nothing. The initial remaining time is 2000, the larger of 2000 and 500 is 2000, and the task posts for 2000 exactly as today. Next, a user is interrupted 1200 milliseconds in. Today the clean fires 800 milliseconds later while the screen is in the background. With the change, the pause stores 2000 minus 1200, which is 800, and nothing runs. On return, 800 is posted and the clean happens 800 milliseconds after the list is visible again. If the interruption comes at 1800, the stored remainder is 200. On return the floor lifts it to 500, so the user sees the list for half a second before it leaves.

Edge cases. With auto-click off, autoCleanTask stays null and the posted flag never becomes true. onPause returns early, onResume never schedules, and the speed-up button path is unchanged. When the runnable fires, the flags are cleared before cleanAndExit. The finish inside it then triggers onPause, which sees nothing posted and does nothing. If elapsed time somehow exceeds the remainder, Math.max with zero prevents a negative value and the floor covers the repost. The static handler shared between instances is not a problem, because removeCallbacks targets only this instance's runnable, as onDestroy already relies on.

The backAllowed behaviour, the DataStore keys, result 1002 and the "totalSize" extra passed to CleanGarbageActivity are all untouched; cleanAndExit itself does not change. The caller that opens this screen from the cleaner home fragment passes the same extras as before and gets the same screen. The only visible difference is when the auto-clean fires if the screen is interrupted. I also update the comment on the initData block and on autoCleanTask, which would otherwise say the task is only removed in onDestroy and fires two seconds after setup regardless.

A test should use a Robolectric-style controller with auto-click enabled and a paused main looper. Advancing 2000 with no interruption should start CleanGarbageActivity. Pausing at 1200, advancing far beyond and checking that nothing started pins the pause. Resuming and advancing 800 should start it. Pausing at 1800, resuming and checking that nothing starts before 500 pins the floor. A run with auto-click off should show no posted task across pause and resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +57,34 @@
     private static Handler handler;
 
     /**
-     * Set only when auto-click is on; onDestroy removes it from the shared handler so a screen
-     * that is already gone never cleans.
+     * Set only when auto-click is on; onPause takes it off the shared handler while the screen is
+     * in the background and onDestroy removes it so a screen that is already gone never cleans.
      */
     private Runnable autoCleanTask;
+
+    /**
+     * Foreground time the auto-clean waits before it saves the selection and leaves.
+     */
+    private static final long AUTO_CLEAN_DELAY = 2000;
+
+    /**
+     * Shortest wait used when a paused countdown is resumed, so the list is seen again before it
+     * leaves.
+     */
+    private static final long AUTO_CLEAN_MIN_DELAY = 500;
+
+    /**
+     * Foreground time still to wait, and the uptime at which the current wait was posted.
+     */
+    private long autoCleanRemaining;
+    private long autoCleanScheduledAt;
+
+    /**
+     * Pending: autoCleanTask is posted on the handler. Paused: it was taken off by onPause and
+     * must be posted again by onResume.
+     */
+    private boolean autoCleanPending;
+    private boolean autoCleanPaused;
 
     private ImageView backView;
     private TextView valueView, unitView, ramView;
@@ -204,12 +229,16 @@
             autoCleanTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoCleanPending = false;
+                    autoCleanPaused = false;
                     cleanAndExit();
                 }
             };
-            // Two seconds after setup the selection is saved and the screen leaves; the finger
-            // animation and button are hidden since no tap is expected.
-            handler.postDelayed(autoCleanTask, 2000);
+            // After two seconds of foreground time the selection is saved and the screen leaves;
+            // the finger animation and button are hidden since no tap is expected. The countdown
+            // stops while the screen is paused and continues with what is left on resume.
+            autoCleanRemaining = AUTO_CLEAN_DELAY;
+            scheduleAutoClean();
         }
     }
 
@@ -245,10 +274,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCleanPaused) {
+            autoCleanPaused = false;
+            scheduleAutoClean();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClean();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != handler) {
             handler.removeCallbacks(autoCleanTask);
         }
+        autoCleanPending = false;
+        autoCleanPaused = false;
         if (null != fingerAnimView && fingerAnimView.isAnimating()) {
             fingerAnimView.cancelAnimation();
         }
@@ -267,6 +313,36 @@
 
     private void speedUp() {
         cleanAndExit();
+    }
+
+    /**
+     * Posts the auto-clean with the time still left, never less than AUTO_CLEAN_MIN_DELAY, and
+     * notes when the wait started so a pause can measure it.
+     */
+    private void scheduleAutoClean() {
+        if (null == handler || null == autoCleanTask || autoCleanPending) {
+            return;
+        }
+        long delay = Math.max(autoCleanRemaining, AUTO_CLEAN_MIN_DELAY);
+        autoCleanRemaining = delay;
+        autoCleanScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCleanTask, delay);
+        autoCleanPending = true;
+    }
+
+    /**
+     * Takes a posted auto-clean off the handler and keeps the time it still had to wait, so
+     * onResume can continue the countdown instead of cleaning from the background.
+     */
+    private void pauseAutoClean() {
+        if (null == handler || !autoCleanPending) {
+            return;
+        }
+        handler.removeCallbacks(autoCleanTask);
+        autoCleanPending = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCleanScheduledAt;
+        autoCleanRemaining = Math.max(0, autoCleanRemaining - elapsed);
+        autoCleanPaused = true;
     }
 
     /**
